The property sheet always opens in Metric units. A user who works in Imperial has to tap Imperial again every time they open this alloy's sheet, because the choice is forgotten as soon as the screen is left. The sheet should reopen in whichever unit system the user picked last. A fresh install, where nothing has been chosen yet, should still open in Metric. The unit labels and values shown must stay the same as today for each system, and switching back and forth must keep working as it does now.

Right now onCreate always starts the sheet in Metric. It calls Metric.setChecked(true) before either listener is attached, then writes the whole metric sheet directly. The two OnCheckedChangeListeners only act when their own button becomes checked, and they rewrite the sheet with hard-coded strings. Nothing stores which button the user picked. When the activity is finished and started again, for example after going back to AllActivity and choosing this steel once more through openSteel, the choice is gone and the user sees "8.00" under "Density (g/cc)" again.

The fix is small because the listeners already hold all the display logic. The only missing piece is memory of the choice. Shared preferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, are the natural store for a single small string like this. They need no new library. If I chain edit().putString(...).apply(), I do not even need a new import. I keep the data as a plain string value, "metric" or "imperial", under one key in one preference file. Both values and names are private constants on the activity.

The choice gets saved inside each listener, right at the point where that listener has decided its button is checked. In the Metric listener that is right after Imperial.setChecked(false). In the Imperial listener it is the first thing inside the isChecked guard. Saving there rather than in onPause or onBackPressed records the choice the moment it is made. It also avoids the back handling, which starts AllActivity and finishes. A small private helper, saveUnitSystem, wraps the preference write so the two listeners call one line each. I use apply() rather than commit() so the toggle never waits on disk.

The saved choice is restored at the end of onCreate, after both listeners are attached. The order matters. The metric sheet is already on screen at that point, so a saved "metric", or no saved value at all, needs no action. The default passed to getString is UNIT_METRIC, so a first launch behaves exactly as today. Only a saved "imperial" needs work. For that I call Metric.setChecked(false) and then Imperial.setChecked(true). Unchecking Metric fires the Metric listener, but its Metric.isChecked() guard is false, so it writes nothing. Checking Imperial then fires the Imperial listener, which writes the full imperial sheet and saves "imperial" again. That second save is redundant but harmless.

I clear Metric explicitly instead of relying on how the layout groups the two buttons. If they sit in a RadioGroup, checking Imperial would clear Metric anyway and my extra call changes nothing. If they do not, skipping it would leave both buttons showing as checked.

I considered another route: reading the preference before the startup metric block and writing either sheet directly there. That would mean a second copy of the imperial strings in onCreate, next to the one already in the Imperial listener. The startup metric block is already duplicated with the Metric listener, and its comment warns that both must be edited together. Firing the existing listener keeps one source of truth for the imperial text.

Here is one example. The user taps Imperial, presses back, then opens this sheet again. Today densityValue shows "8.00", tensileStrengthValue shows "827", and the Metric button is checked. With the change, the restore block sees "imperial" and the Imperial listener runs. densityValue then reads "0.289" under the lb/inch³ label, tensileStrengthValue reads "120000", and Imperial is the checked button. In the other direction, if the user switches back to Metric before leaving, the Metric listener saves "metric". The next launch skips the restore branch and shows "8.00" as today.

Edge cases are few. An unknown stored string, for example one from some future value, falls through UNIT_IMPERIAL.equals(savedUnits) as false and leaves the metric sheet. That is the safe default. Calling equals on the constant rather than on the stored value avoids any trouble if getString ever returns null. On rotation the activity runs onCreate again and reapplies the saved choice. That agrees with whatever checked state the framework restores for the buttons afterwards, because the preference was written when that state was set. The preference file is private to this app, and only this sheet uses it. Sibling sheets keep their own behaviour, so nothing else in the module changes.

Some comments also need updating. The class comment says the activity's only state is the view references plus className. I narrow that to in-memory state and mention that the unit choice is kept in preferences. The comment on the Metric and Imperial fields says each listener writes the texts for its system. It now also records the choice, so I reword it. The comments about the startup block matching the Metric listener stay true, because neither block's text changes.

A test in the module's sheet test should pin two things. First, a fresh launch with cleared preferences still shows Metric checked and densityValue "8.00". Second, after checking Imperial and relaunching the activity, Imperial is checked, densityValue reads "0.289", and bulkModulusValue reads "23200". A third case would toggle back to Metric before relaunching and expect the metric values again.

@@ -29,13 +29,14 @@
 import dormetia.com.total.R;
 
 /**
- * Activity whose only state is the view references below plus className; every displayed text is a
- * literal string written in onCreate or in its two listeners.
+ * Activity whose only in-memory state is the view references below plus className; every
+ * displayed text is a literal string written in onCreate or in its two listeners. The last chosen
+ * unit system is kept in shared preferences so the sheet reopens in it.
  */
 public class AISIGrade18Ni350MaragingSteelnominalannealedproperties extends AppCompatActivity {
     /**
-     * Unit-system toggles. Whichever one becomes checked runs its own listener, which writes the
-     * label and value texts for that system.
+     * Unit-system toggles. Whichever one becomes checked runs its own listener, which records that
+     * system as the saved choice and writes the label and value texts for it.
      */
     RadioButton Metric, Imperial;
     /**
@@ -62,6 +63,14 @@
 
     // name of the activity to return to
     private String className;
+    /**
+     * Preference file and key under which the last chosen unit system is kept, so the sheet opens
+     * in the units the user picked last time instead of always starting in Metric.
+     */
+    private static final String UNIT_PREFS = "unit_preferences";
+    private static final String KEY_UNIT_SYSTEM = "unit_system";
+    private static final String UNIT_METRIC = "metric";
+    private static final String UNIT_IMPERIAL = "imperial";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +326,8 @@
                     // sees Imperial unchecked and returns without writing, so the metric texts
                     // below are not overwritten.
                     Imperial.setChecked(false);
+                    // Remember Metric as the unit system to open in next time.
+                    saveUnitSystem(UNIT_METRIC);
                     // Rewrites every pair that the Imperial listener changes, so no imperial unit
                     // or figure is left on screen. It repeats the startup block in onCreate string
                     // for string, and an edit to one must be made in both.
@@ -418,6 +429,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Imperial.isChecked()) {
+                    // Remember Imperial as the unit system to open in next time.
+                    saveUnitSystem(UNIT_IMPERIAL);
                     // Html.fromHtml renders the sup/small tags as a small raised 3 for cubic
                     // inches. Density 8.00 g/cc × 0.036127 ≈ 0.289 lb/in³.
                     densityLabel.setText(Html.fromHtml("Density<br>(lb/inch<sup><small>3</small></sup>)"));
@@ -518,6 +531,28 @@
 
             }
         });
+
+        // Reopen the sheet in the unit system chosen last time. The metric texts are already on
+        // screen, so only a saved Imperial choice needs action: unchecking Metric first keeps both
+        // buttons from showing as checked (its listener's guard then writes nothing), and checking
+        // Imperial runs its listener, which writes the imperial sheet.
+        String savedUnits = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE)
+                .getString(KEY_UNIT_SYSTEM, UNIT_METRIC);
+        if (UNIT_IMPERIAL.equals(savedUnits)) {
+            Metric.setChecked(false);
+            Imperial.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the unit system the user has just switched to, so the next opening of this sheet
+     * starts in it. apply() writes in the background and does not hold up the toggle.
+     */
+    private void saveUnitSystem(String unitSystem) {
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_UNIT_SYSTEM, unitSystem)
+                .apply();
     }
 
     /**
